The emoji shop remembers how far the list was scrolled, so a player who scrolled deep into the grid comes back to the middle of it rather than the first emojis. Each visit should start at the top by default, and screens that prefer the old behaviour should be able to keep it.

Scrolling works by moving the move bone: updateScroll sets its local Y to the current Y minus scrollVelocity, and the grid bones the buttons hang from ride along with it. onEnter clears lastTouchY, dragDistance, touchPointer and scrollVelocity, and its comment says the scroll bone keeps its offset between visits. Nothing ever puts the bone back. Because the screen object is built once and probably reused, the offset a player leaves behind lasts for every later visit.

The simplest fix is to record the move bone's local Y once, right after initBones finds it, while the skeleton is still in its setup pose. onEnter then writes that value back. I prefer this to computing a target from the first button's collision top and the top bone. Those collisions are only refreshed in update, so on entry they can be a frame old. The stored setup value is exact and needs no limit checks. I keep this as a public boolean, resetScrollOnEnter, defaulting to true, so a caller that wants the list to stay where it was can turn it off. The onEnter comment changes to describe both cases.

Edge cases: scrollVelocity is already set to 0 in onEnter, so the restored position is not pushed away on the first update. The buttons are reset before the bone is restored, but they take their positions in update from anchorBone world positions, so the first frame after entry still shows the previous frame's grid placement. This is the same one-frame lag the update comment already describes. initialMoveY is captured in initBones using moveBone the same way updateScroll uses it, with no null check, matching the existing code. A test should scroll the list, leave, re-enter, and check that moveBone.getY() equals its setup value. With the flag off, it should check that the offset survives.

For example, suppose the setup Y is 0 and the player flings the list upward until moveBone's Y reaches -600. Today, re-entering leaves it at -600, so the top rows sit above the visible window. With the change and the default flag, onEnter sets it back to 0 and the first emoji is in view. With resetScrollOnEnter false, it stays at -600 as before.

@@ -111,9 +111,18 @@
         }
     }
 
+    /**
+     * When true, onEnter returns the scroll bone to where it sat at construction, so every visit
+     * starts from the first row of emojis.
+     */
+    public boolean resetScrollOnEnter = true;
+    public float initialMoveY;
+
     private void initBones() {
         Skeleton skeleton = this.skeleton.skeleton;
         moveBone = skeleton.findBone("move");
+        // Captured from the setup pose, before any scrolling has moved the bone.
+        initialMoveY = moveBone.getY();
         topBone = skeleton.findBone("top");
         bottomBone = skeleton.findBone("bottom");
         bgBone = skeleton.findBone("bg");
@@ -274,7 +283,11 @@
         for (int i = 0; i < buttons.size(); i++) {
             ((EmojiSelectButton)buttons.get(i)).reset();
         }
-        // Input and velocity are cleared, but the scroll bone keeps its offset between visits.
+        // Input and velocity are cleared. The scroll bone returns to its starting offset unless
+        // resetScrollOnEnter is turned off, in which case it keeps its offset between visits.
+        if (resetScrollOnEnter) {
+            moveBone.setY(initialMoveY);
+        }
         lastTouchY = 0;
         dragDistance = 0;
         touchPointer = -999;
